The scan tests only ever show the scanner a QR code that fills the shorter side of the preview and sits in its top-left corner. A real camera almost never sees a code like that: it is usually smaller than the picture and somewhere near the middle, or off to one side. The tests should be able to place a code of a chosen size anywhere in the synthetic preview frame. They should also check that the scanner still reads the right text when the code is smaller and centred, and when it is pushed against the far edge.

Today the frame helper does one thing. It reads the preview size from the camera parameters and takes `side` as the smaller of width and height. It encodes the text into a `side` by `side` matrix and writes dark modules into the luminance plane wherever `x < side && y < side && code.get(x, y)`. Everything else is 255. For a 640x480 preview that is always a 480x480 code anchored at (0, 0). The only scan test therefore proves one thing: the scanner can read a code that covers the whole height of the frame and touches its top and left borders. A scanner that only decodes the top-left square of the frame would pass. So would one that had its crop offsets mixed up and always sampled from the origin. A normal user points the camera so the code sits roughly in the middle and fills perhaps half the view, and that case is not exercised at all.

What I want is for the frame helper to accept where the square goes and how big it is, and then two new cases that use it. The existing two-argument form keeps its meaning exactly. It becomes a thin wrapper that passes the shorter side and an origin of (0, 0) to a five-argument form taking `side`, `left` and `top`. The first test keeps producing the very same bytes it does now. In the loop, membership in the square becomes `x >= left && x < left + side && y >= top && y < top + side`, and the matrix is read at `(x - left, y - top)`. With left and top both 0 that collapses to the old condition, so for 640x480 the old frame and the new default frame are identical.

I considered centring the code inside the helper itself, with a flag for "centred" versus "corner". Explicit offsets are more honest, though. The test states exactly where the code is, the arithmetic for the example sizes can be written next to it, and any further placement needs no new mode. A scale factor instead of a side length was the other option the code suggests. But the writer already takes a pixel side, and the comments already speak in pixels ("a 480x480 code"), so a side in pixels fits better.

Two things can go wrong silently with arbitrary placement, so I pin them down with assertions inside the helper. First, the square might not fit the frame. If `left + side` exceeds the width, the write loop would simply never draw the part beyond the frame. The scanner would then get a cut-off code and fail, and the test would report a scanner problem that is really a test-setup problem. I assert `left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height`, with a message that includes the frame size. Second, `QRCodeWriter` widens its output when the requested dimensions are smaller than the code's module count plus quiet zone. In that case `code.getWidth()` is larger than `side`, and `code.get(x - left, y - top)` would only ever read the top-left `side` pixels of a larger matrix, which is again a clipped code. Asserting that the matrix width equals `side` catches that early. For the full-size default this always holds, since 480 is far larger than the minimum for a short URL.

The surface-callback dance and the reflection on `mCamera` are needed again in each new test. So is invoking the preview callback, waiting for the scanner to finish and checking the result code. Copying those blocks three times would make the reflection comment and the field name drift. I pull them into three helpers. One opens the home tab, taps scan, grants the camera and opens the scanner it starts. One fires `surfaceCreated` on each fake-holder callback and returns the camera after asserting that it is previewing. One hands a frame to the preview callback, waits for `capture::isFinishing`, asserts `RESULT_OK` and returns the `result_string` extra.

The first test keeps its own flow up to the scanner, because it needs the `scan` intent later for `receiveResult`. It uses the preview and scan helpers from there on. Every check it made still happens, some of them inside the helpers: the CaptureActivity screen name, the camera previewing, the scanner finishing, `RESULT_OK`, and the URL as the result string. The later steps that deliver the result to the main activity and expect the web page screen stay as they are.

The helpers that call `open` and `waitFor` are instance methods rather than static ones. Those two come from the base class and are only ever called from instance test methods here, while `next` is already used from a static method. Keeping them non-static avoids assuming anything about how the base class declares them. The scan helper declares `throws Exception`, like the test that used to hold its body, in case the wait declares a checked exception. The preview helper only touches shadows and views, so it can stay static beside the other static helpers.

The first new case uses half the shorter side, centred. For a 640x480 preview that gives `side` 240 at left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120. The code then covers columns 200 to 439 and rows 120 to 359. The old helper could only have drawn a 480x480 square over columns 0 to 479, so this frame has no dark pixel in the top-left 200 columns at all. A scanner that is confused about offsets or that insists on a full-frame code would fail here.

The second case keeps the full-size code but pushes it to the far corner: left `size.width - side`, top `size.height - side`. For 640x480 that is a 480x480 code at (160, 0), covering columns 160 to 639. For a portrait 480x640 preview it would be at (0, 160). Either way the code touches the right and bottom borders instead of the left or top one, which mirrors the existing case.

Both new tests compute the placement from the camera's actual preview size instead of hard-coding 640x480. Whatever preview size the scanner configures, the arithmetic keeps the code inside the frame, and the fit assertion would catch any mistake. The 640x480 figures only appear in comments as worked examples, like the existing comments do.

Each new test opens its own home tab and scanner, because a scanner finishes after one successful read. A second tap on the scan icon within the same test is also a problem. After a grant the activity probably starts the scanner directly without asking again, so `tapScan` would no longer see a permission request and its assertion on the requested names would fail. Separate tests avoid relying on that. Robolectric resets the application between tests, so each one starts with the camera not yet granted, as `tapScan` expects.

Half the shorter side is still comfortably large for the encoder. A URL of this length needs a few dozen modules including the quiet zone, so 240 pixels gives several pixels per module. The writer's matrix will be exactly 240 wide and the size assertion holds. If someone later tries a much smaller side, the assertion says so plainly instead of the scanner test failing mysteriously.

The file header describes the scanner being fed a synthetic frame that holds a QR code. I extend that sentence to say the code can be drawn smaller than the frame and anywhere inside it. The javadoc of the two-argument helper now says the code is in the top-left corner, and the new overload's javadoc gives the centred 640x480 example. Nothing outside this test class is touched, no check is dropped or loosened, and the permission and web page tests are unaffected.

@@ -2,7 +2,8 @@
  * Tests the scan flow from the home tab. Tapping the scan icon first issues a camera permission
  * request, and answer feeds the system's reply back to the activity; only a grant leads to the
  * scanner screen. The scanner is driven by firing the preview surface callbacks by hand and
- * handing the shadow camera a synthetic NV21 frame that holds a QR code. Its result intent is then
+ * handing the shadow camera a synthetic NV21 frame that holds a QR code, which can be drawn
+ * smaller than the frame and anywhere inside it. Its result intent is then
  * passed back to the main activity, which opens the web page screen. Permission requests and real
  * screen starts share one queue of started intents, so nextScreen skips entries that have no
  * component.
@@ -101,13 +102,29 @@
         return null;
     }
 
-    /** A camera preview frame (NV21) showing a QR code of the text. */
+    /** A camera preview frame (NV21) showing a QR code of the text in its top-left corner. */
     private static byte[] frameShowing(String text, Camera camera) throws Exception {
         // The code is a square on the shorter side of the preview so it fits the frame; for
         // example, 640x480 gives a 480x480 code in the top-left corner.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height);
+        return frameShowing(text, camera, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /**
+     * A camera preview frame (NV21) showing a QR code of the text as a square of the given side
+     * whose top-left corner lies at (left, top) in the frame; for example, side 240 at (200, 120)
+     * centres a half-height code in a 640x480 preview.
+     */
+    private static byte[] frameShowing(String text, Camera camera, int side, int left, int top) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The square must lie wholly inside the frame, or a cut-off code would make the scanner
+        // fail for a reason that has nothing to do with it.
+        assertTrue("the code does not fit the " + size.width + "x" + size.height + " frame",
+                left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer widens the matrix when the side is too small for the code's modules, which
+        // would spill the code past the square; such a side is refused here.
+        assertEquals("the side is too small for the code", side, code.getWidth());
         // NV21 holds a full luminance plane followed by half as many interleaved chroma bytes, so
         // width*height*3/2 bytes in all; 640x480 gives 307200 plus 153600 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -118,20 +135,24 @@
             for (int x = 0; x < size.width; x++) {
                 // Only the luminance plane is written: dark modules of the code become 0, and
                 // everything else, including the area outside the square, becomes 255.
-                frame[y * size.width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * size.width + x] = (byte) (inside && code.get(x - left, y - top) ? 0 : 255);
             }
         }
         return frame;
     }
 
-    @Test
-    public void scanAsksForTheCameraReadsACodeAndOpensItsPage() throws Exception {
+    /** Opens the home tab, taps scan, grants the camera and opens the scanner it starts. */
+    private CaptureActivity openScanner() {
         MainActivity main = HomeTest.openHome();
         answer(main, tapScan(main), true);
         Intent scan = nextScreen(main);
         assertEquals(CaptureActivity.class.getName(), screen(scan));
-
-        CaptureActivity capture = open(CaptureActivity.class, scan);
+        return open(CaptureActivity.class, scan);
+    }
+
+    /** Tells the scanner its preview surface exists; returns its camera, which must be previewing. */
+    private static Camera startPreview(CaptureActivity capture) {
         SurfaceView preview = capture.findViewById(R.id.sv_preview);
         SurfaceHolder holder = preview.getHolder();
         // The fake surface holder creates no surface by itself, so each registered callback is
@@ -144,13 +165,30 @@
         // that field breaks this test.
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** Hands the frame to the scanner, waits for it to return and gives back the text it read. */
+    private String scan(CaptureActivity capture, Camera camera, byte[] frame) throws Exception {
         // Hands the synthetic frame to the preview callback as if the camera had captured it; the
         // result is awaited because the test waits for the scanner to finish rather than checking
         // at once.
-        shadowOf(camera).invokePreviewCallback(frameShowing(URL, camera));
+        shadowOf(camera).invokePreviewCallback(frame);
         waitFor("the scanner to return", capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals(URL, shadowOf(capture).getResultIntent().getStringExtra("result_string"));
+        return shadowOf(capture).getResultIntent().getStringExtra("result_string");
+    }
+
+    @Test
+    public void scanAsksForTheCameraReadsACodeAndOpensItsPage() throws Exception {
+        MainActivity main = HomeTest.openHome();
+        answer(main, tapScan(main), true);
+        Intent scan = nextScreen(main);
+        assertEquals(CaptureActivity.class.getName(), screen(scan));
+
+        CaptureActivity capture = open(CaptureActivity.class, scan);
+        Camera camera = startPreview(capture);
+        assertEquals(URL, scan(capture, camera, frameShowing(URL, camera)));
 
         // Delivers the scanner's result to the main activity by hand, under the same request
         // intent, as the framework would on return.
@@ -158,6 +196,30 @@
         Intent page = next(main);
         assertEquals(H5Activity.class.getName(), screen(page));
         assertEquals(URL, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void scannerReadsASmallerCodeInTheMiddleOfTheFrame() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = startPreview(capture);
+        // A code half the shorter side across, centred; 640x480 gives a 240x240 code at
+        // (200, 120), leaving the top-left corner the other test uses blank.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        byte[] frame = frameShowing(URL, camera, side, (size.width - side) / 2, (size.height - side) / 2);
+        assertEquals(URL, scan(capture, camera, frame));
+    }
+
+    @Test
+    public void scannerReadsACodeAgainstTheFarEdgeOfTheFrame() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = startPreview(capture);
+        // A full-size code pushed into the bottom-right corner; 640x480 gives a 480x480 code at
+        // (160, 0), touching the right border instead of the left one.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        byte[] frame = frameShowing(URL, camera, side, size.width - side, size.height - side);
+        assertEquals(URL, scan(capture, camera, frame));
     }
 
     @Test
